The tutorial start screen is meant to end only when the biker taps the start button, but a back press still closes it and reports a close. Recreating or finishing the activity also reports one although nobody tapped anything, and the dialog that comes back after recreation has no listener, so its start button closes it silently.

Keep the screen open until the start button is tapped, and notify only for that tap. An activity or parent fragment that handles the close itself should still be told after recreation. Listeners set explicitly must keep working and take precedence.

The header comment promises a non-cancelable screen, and `onCreateDialog` tries to deliver that with `dialog.setCancelable(false)`. That call does not last. `DialogFragment` keeps its own cancelable flag, which defaults to true, and applies it to the dialog after `onCreateDialog` has returned. The value set on the `Dialog` is therefore overwritten, and the screen is cancelable in practice. The platform documentation asks subclasses to set the flag on the fragment for this reason.

The second problem is in `onDismiss`. It forwards every call to `listener?.onDismiss()`, whatever caused it. `DialogFragment` also routes the teardown of its view through `onDismiss`, so rotating the device or finishing the activity looks the same to the listener as a tap on the start button. `BookingTutorialActivity` passes an anonymous `StartTutorialDialog.Listener`, which probably moves on to the tutorial itself, so a false report there arrives while the activity is going away.

The third problem is the `listener` field. It is a plain property, so it is null in the new instance that the fragment manager creates after recreation. The safe call in `onDismiss` then does nothing. The biker taps start, the screen disappears, and no one is told. All three problems concern the same contract, namely that the screen ends through its button and its owner hears about it, so I want to settle them together.

For cancelling, I set `isCancelable = false` on the fragment in `onCreate` and drop the call in `onCreateDialog`. Keeping both would be harmless, but the dialog-level call suggests that it has an effect, and that is how the mistake came about. `onCreate` runs before the dialog is built, which the existing comment about `setStyle` already relies on, so the flag is in place when `DialogFragment` reads it. It also runs after `super.onCreate`, which may restore an older saved value, so false wins in a restored instance too.

To tell a tap from a teardown, I record the tap in a boolean, `startRequested`, and let `onDismiss` report only when it is true. One alternative is to check `isChangingConfigurations` on the activity, but that covers only rotation and similar changes, not a finishing activity or one that the system destroys. Another is to call the listener directly from the click handler and stop overriding `onDismiss`. That would run the listener before the dialog has been dismissed, whereas today it runs as part of the dismissal. The flag keeps that order.

The order inside the click handler matters. `dismissAllowingStateLoss()` can invoke `onDismiss` before it returns, so `startRequested` has to be set first, otherwise a genuine tap would be dropped. I also reset the flag just before reporting. If the same instance is shown a second time, a tap from its first showing then cannot turn a later teardown into a report. A restored dialog is a new instance, so its flag starts as false, and nothing needs to go into saved state.

For the lost listener, I fall back to the host. `findListener` returns the explicit listener if there is one, then the parent fragment if it implements `Listener`, then the activity if it does. An object passed to `setListener` cannot survive recreation, because it belongs to the old activity, and retaining the fragment would keep a reference to that old activity alive. The host is the one thing a restored fragment can always reach. I look it up at the moment of reporting and do not store it, so the field still means only what a caller set explicitly.

This fallback has a limit that I should state plainly. `BookingTutorialActivity` uses an anonymous listener, so its restored dialog stays silent until the activity either implements `Listener` itself or calls `setListener` on the restored dialog again. Its current call still compiles and gets the same callback on a tap. The comments on `setListener` and `Listener` should say this, because the need is easy to miss from the calling side.

Take a back press on a dialog with a listener set. Under the present lines the dialog is cancelable, so it closes, `onDismiss` runs, and the listener is called once without any tap. Under the new lines `isCancelable` is false, so the press leaves the dialog open and `startRequested` stays false. A tap on the button then sets it to true, the dialog closes, and the listener is called once.

Now take a rotation followed by a tap, with an activity that implements `Listener` and also sets a listener on the first instance. Today the rotation calls that listener, and the tap on the restored dialog calls nobody because `listener` is null. With the change the rotation reports nothing, because `startRequested` is false, and the tap reaches the new activity through `findListener`. One difference for callers remains: code that dismisses the dialog itself is no longer notified, which matches the rule that only the start button counts.

Tests should pin down each of these cases. A click on `button_tutorial_start` must still reach an explicit listener exactly once, which the existing click in `BookingTutorialTest` probably exercises already. A back press should leave the dialog showing with no callback, and recreating the activity should produce no callback either. After recreation, a tap should reach a host that implements `Listener`, and when both an explicit listener and such a host exist, only the explicit one should be called.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable screen that starts the tutorial, titled with the biker's name.
- * newInstance stores the name in arguments; onCreate applies the TutorialStartDialog style and
- * reads the name, onCreateDialog disables cancelling and sets the window background, and
- * onCreateView formats the title with the name. The start button dismisses, and onDismiss reports
- * the close to the Listener.
+ * newInstance stores the name in arguments; onCreate disables cancelling, applies the
+ * TutorialStartDialog style and reads the name, onCreateDialog sets the window background, and
+ * onCreateView formats the title with the name.
+ * The start button is the only way for the biker to end the dialog, and only a tap on it is
+ * reported. onDismiss reports it to the Listener passed to setListener or, when there is none, to
+ * the parent fragment or activity if that implements Listener.
  */
 package com.brivivo.angkas.biker.dialog
 
@@ -22,6 +24,9 @@
     private var bikerName: String? = null
     private var listener: Listener? = null
 
+    // True from the tap on the start button until that tap has been reported.
+    private var startRequested = false
+
     companion object {
         const val TAG = "DialogFragment.StartTutorial"
 
@@ -38,6 +43,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Back presses and outside touches do not close it, leaving the start button to end the
+        // dialog. DialogFragment applies its own flag to the dialog after onCreateDialog, so
+        // cancelling has to be disabled on the fragment and not on the Dialog.
+        this.isCancelable = false
+
         // setStyle has to run before the dialog is built, which is why it sits in onCreate ahead
         // of onCreateDialog.
         setStyle(
@@ -53,9 +63,6 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Back presses and outside touches do not close it, leaving the start button to end the
-        // dialog.
-        dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawableResource(R.color.colorPrimary)
         return dialog
     }
@@ -79,6 +86,9 @@
             )
 
         binding.buttonTutorialStart.setOnClickListener {
+            // onDismiss may run before the dismiss call returns, so the tap is recorded first.
+            this.startRequested = true
+
             // Allowing state loss avoids failing if state was already saved; the listener is told
             // through onDismiss.
             this.dismissAllowingStateLoss()
@@ -89,14 +99,34 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismiss()
+        // Destroying the activity also ends up here, so only a tap on the start button is reported.
+        if (this.startRequested) {
+            this.startRequested = false
+            this.findListener()?.onDismiss()
+        }
     }
 
+    /**
+     * Sets the listener to tell about the start, ahead of any host that implements [Listener].
+     * It is not kept when the activity is recreated; a host that has to hear from the restored
+     * dialog should implement [Listener] itself or set the listener again.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
+    // The host is looked up on each report, because a restored dialog belongs to a new activity.
+    private fun findListener(): Listener? {
+        return this.listener
+            ?: this.parentFragment as? Listener
+            ?: this.activity as? Listener
+    }
+
+    /**
+     * Can be passed to [setListener] or implemented by the parent fragment or activity.
+     */
     interface Listener {
+        /** Called when the dialog closes because the biker tapped the start button. */
         fun onDismiss()
     }
 }
